The software list can only be redrawn as a whole. While one package downloads, showing its new percentage means refreshing every row, although only that row's progress bar and button have changed. Let callers ask for a single record's download state to be redrawn, leaving the rest of the row and all other rows alone, and tell them whether that record is currently in the list. Existing full refreshes must behave as before.

The only refresh the adapter offers is the one in setData: it clears items, adds the incoming records back and calls notifyDataSetChanged. That suits a new list, but it is heavy for a download tick. Each visible row goes through onBindViewHolder again, which casts the holder, looks up the record, writes a log line and then fills the row. Nothing lets a caller say that one record moved from one percentage to the next.

Most of what is needed already exists, because bindDownloadState takes a holder and a record and draws just the progress bar and action button. What is missing is a route to it for a single row. RecyclerView's payloads provide that route: notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can call bindDownloadState alone. A plain notifyItemChanged without a payload would be shorter, but it would run the full bind for the row and, with the default item animator, usually cross-fade it, which would flicker on every tick. When the payload is absent I defer to super, which calls the existing two-argument method, so full binds keep their present path.

To find the row I compare references instead of using indexOf. setData copies references with addAll, so the objects in items are the very ones the caller handed over, and the bind reads its values from them. If an equal but separate copy were accepted, the row would be redrawn from the stored object and could show an old percentage while the call claimed success. A copy therefore counts as not found. The fragment that owns the list passes filtered records to setData, so a downloading record may well be absent; the boolean result lets the caller ignore that or fall back to setData.

Take three records A, B and C, all on screen, with B going from 45 to 46. Today the caller passes the list to setData again, items is refilled with three entries and all three rows are rebound, with a log line for each. With the new method, passing B matches at index 1, only position 1 is notified, and its bind goes straight to bindDownloadState; the method returns true. Passing a record D that is not in items runs through the loop, notifies nothing and returns false, where today there is no call that answers that question.

The light refresh deliberately leaves name, version, size and validity alone, so a change to those still needs setData, and the comment on the method says so. Like any adapter notification it belongs on the main thread; download callbacks probably arrive elsewhere, so that has to be checked where it gets called. A test should pin down that a known record produces one item change at its index carrying the payload, that an unknown record or an equal copy gives false and no notification, and that an empty payload list still fills the whole row.

@@ -37,6 +37,10 @@
     public List<VehicleSoftBean.Records> items = new ArrayList<>();
     public OnItemClickListener listener;
     public Context context;
+    /**
+     * Marks a row change that touches only the progress bar and the action button.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public SoftListAdapter(Context context) {
         this.context = context;
@@ -204,6 +208,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // The row already shows this record, so its texts and click listeners stay valid.
+            bindDownloadState((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -252,6 +266,24 @@
         }
     }
 
+    /**
+     * 刷新单个软件的下载状态
+     * Redraws only the progress bar and action button of one row; changes to any other field need
+     * setData. The record must be the same object that was passed to setData, because the row is
+     * drawn from that object. Call this on the main thread.
+     * @param records 当前的数据实体
+     * @return true if the record is in the list, false if nothing was refreshed
+     */
+    public final boolean refreshDownloadState(VehicleSoftBean.Records records){
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == records) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView versionText;
